Confirming several deletions in the photo preview does far more work than it needs to. Every marked photo triggers a full renumbering of the selection and another round of searches through the whole gallery, and each of those searches is made twice for every photo that is found. With a large gallery this runs over thousands of entries again and again for one tap.

Make applying marked deletions, and copying selection state into the gallery, cost no more than one confirmation warrants. Final order numbers, checked states, removed photos and log output must stay exactly as they are now.

I start from what happens when marked deletions are applied. popDeleteData collects the marked items into deleteInfos and then calls removePhoto for each of them. removePhoto is built for a single removal: it finds the item by URL, clears its order and checked flag, clears the matching gallery entry, takes the item out, and then calls sortPreviewOrder and mediaInfoMapping. So the closing steps, which concern the whole selection, run once per deleted item, although only the last run decides the state anybody sees afterwards.

mediaInfoMapping is the expensive part. For each selected item it asks allMediaInfos.contains(photo) and, when that is true, asks allMediaInfos.indexOf(photo). On an ArrayList both are linear searches that stop at the same element, so every selected photo that is present in the gallery pays for the same walk twice. The inner check against -1 can never fail after a successful contains. The selection is probably small, but allMediaInfos is the whole gallery and can run to thousands of entries.

Take nine selected photos, all present in the gallery, with four marked. Today the four removals are followed by mappings over eight, seven, six and five survivors, which is 26 mapped items and 52 gallery searches. Clearing the removed items' gallery entries adds four more, so the confirmation costs 56 searches and four sorts. If all removals come first and the closing steps run once, there are four searches for the removed items, five for the survivors, and one sort. That is nine searches for the same end state.

The shape I want is therefore a removal step that does not finish the job, plus callers that finish it once. I split the body of removePhoto: detachPhoto finds the item by URL and hands its position to detachSelected, which does the clearing and the actual removal. removePhoto becomes detachPhoto followed by the same sortPreviewOrder and mediaInfoMapping calls. popDeleteData loops over detachPhoto and then calls those two itself.

I consider removing by the stored indices directly, since popDeleteData already has them. That would be slightly cheaper, but it changes which item goes when two selected entries share a URL: today the first match by URL is taken, whichever index was marked. It would also need descending order and deduplication to stay correct. The search by URL only covers the selection, so the saving is negligible and I keep the existing rule.

I also consider a hash map from gallery items to positions, which would make the mapping linear overall. It depends on MediaInfo having a hashCode that agrees with its equals, and that still has to be checked. Keying on the URL instead would assume that equals means equal URLs, which is probably so but is again an assumption. Collapsing the two searches into one indexOf needs neither, and together with the batching it removes most of the repeated work.

The result of the batch has to match the result of the repeated version, and the stale order values are the interesting case. sortPreviewOrder(MediaInfo) numbers only unmarked items, so marked ones keep old numbers. With A, B, C, D selected and positions 0 and 1 marked, the orders become A 1, B 2, C 1, D 2. Today removing A leaves B 2, C 1, D 2, which sorts to C, B, D and is renumbered 1, 2, 3; removing B then gives C 1, D 2. In the new flow both A and B are gone before the sort, which sees C 1 and D 2 and leaves them so. This relies on the natural ordering of MediaInfo being ascending by order, which it probably is; Collections.sort is stable, so ties do not disturb the survivors either.

The gallery side agrees as well. In the repeated version an intermediate mapping marks B's gallery entry as checked with a temporary order, and B's own removal then sets it back to unchecked and -1. In the batch that temporary write never happens, and the entry ends at unchecked and -1 all the same. The final mapping writes the survivors' numbers in both versions.

An empty deletion needs care. If nothing is marked, or every marked index is past the end, deleteInfos is empty and today neither sorting nor mapping runs. Calling them unconditionally after the loop would add work and could touch gallery entries that are left alone now, so I guard the two calls with a check that deleteInfos is not empty. clearDeleteNumber still runs afterwards in every case.

The same index marked twice also has to keep working. deleteInfos then holds the item twice; the second detachPhoto finds no entry with that URL and does nothing, just as the second removePhoto does today apart from its redundant closing steps. The log line moves into detachPhoto, so there is still one "removePhoto" message per processed item, both for single removals and for the batch.

replaceVideo carries its own copy of the clearing and removal code, differing only in matching on the video URL. I let it find its index and then use detachSelected too, so that the split between taking an item out and settling the selection holds for both kinds of media. It still sorts and maps after the search even when nothing matched, because that is what it does now. Inside detachSelected I keep the existing sequence: the item's own fields first, then the gallery lookup, then the removal.

One smaller cost sits in sortPreviewOrder(MediaInfo), which the preview screen calls to get an item's number. For every position it builds a string with String.valueOf and searches listDeleteNum for it, even if nothing is marked. An isEmpty check in front of that condition skips both when the list is empty, and with marks present the comparison is unchanged. A set of marked positions would be overkill for a list this short.

Two comments go out of date and need mending. The opening description says popDeleteData works through removePhoto, and the comment in mediaInfoMapping credits removePhoto with clearing deselected entries. No public signature changes, so the adapters and the preview that call removePhoto, replaceVideo and popDeleteData are unaffected.

A test should pin down the end state more than the number of calls. Selecting four photos from a larger gallery, marking "0" and "1", and applying the deletions should leave the last two with orders 1 and 2, their gallery entries checked with the same numbers, and the removed ones unchecked at -1. Further cases worth having are a duplicate mark, an index past the end, an empty mark list that leaves the gallery untouched, and a selected photo that is absent from the gallery. For the cost itself, a list subclass counting indexOf calls would show one search per removed item and one per survivor.

@@ -3,9 +3,9 @@
  * consistent. selectMediaInfos is the ordered preview selection, whose order values run 1..n.
  * allMediaInfos is the full gallery, and mediaInfoMapping copies order and checked state into it
  * from the selection. listDeleteNum holds selection indices, as strings, marked for removal, and
- * popDeleteData applies them through removePhoto. Every add or remove renumbers the selection. The
- * selection is converted to PhotoModel lists for upload, and a camera launcher creates the capture
- * target.
+ * popDeleteData takes all of them out, then renumbers and maps once. A single add or remove
+ * renumbers the selection too. The selection is converted to PhotoModel lists for upload, and a
+ * camera launcher creates the capture target.
  */
 package com.zenvelix.photoselect.util;
 
@@ -152,6 +152,41 @@
     public static void clearDeleteNumber()
     {
         listDeleteNum.clear();
+    }
+
+    /**
+     * Takes the first selected item with photo's URL out of the selection, if there is one. The
+     * remaining items are neither renumbered nor mapped to the gallery; callers do that once after
+     * their last removal.
+     */
+    private static void detachPhoto(MediaInfo photo) {
+        PictureCommentUtils.log("removePhoto");
+        for (int a=0;a<selectMediaInfos.size();a++) {
+            MediaInfo previewPhoto = selectMediaInfos.get(a);
+            if (previewPhoto!=null && previewPhoto.getUrl().equals(photo.getUrl())) {
+                detachSelected(a);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the selected item at index and resets order and checked state on it and on its
+     * gallery entry. Like detachPhoto, it leaves renumbering and mapping to the caller.
+     */
+    private static void detachSelected(int index) {
+        MediaInfo previewMedia = selectMediaInfos.get(index);
+        previewMedia.order = -1;
+        previewMedia.isChecked = false;
+
+        int allMediaInfoIndex = allMediaInfos.indexOf(previewMedia);
+        if (allMediaInfoIndex != -1) {
+            MediaInfo galleryMedia = allMediaInfos.get(allMediaInfoIndex);
+            galleryMedia.isChecked = false;
+            galleryMedia.order = -1;
+        }
+
+        selectMediaInfos.remove(index);
     }
 
     /**
@@ -325,15 +360,15 @@
      */
     public static void mediaInfoMapping() {
         // Matching uses MediaInfo's equals, so only entries equal to a selected item are updated.
-        // Entries for deselected items are left as they are here; removePhoto clears those itself.
+        // Entries for deselected items are left as they are here; detachSelected clears those.
+        // The gallery can be long, so it is searched only once per selected item.
         for (int a=0;a<selectMediaInfos.size();a++) {
             MediaInfo photo = selectMediaInfos.get(a);
-            if (MediaUtils.allMediaInfos.contains(photo)) {
-                int index = MediaUtils.allMediaInfos.indexOf(photo);
-                if (index!=-1) {
-                    MediaUtils.allMediaInfos.get(index).order=photo.order;
-                    MediaUtils.allMediaInfos.get(index).isChecked=true;
-                }
+            int index = MediaUtils.allMediaInfos.indexOf(photo);
+            if (index!=-1) {
+                MediaInfo galleryMedia = MediaUtils.allMediaInfos.get(index);
+                galleryMedia.order=photo.order;
+                galleryMedia.isChecked=true;
             }
         }
     }
@@ -355,7 +390,13 @@
 
         }
         for (MediaInfo deleteInfo : deleteInfos) {
-            removePhoto(deleteInfo);
+            detachPhoto(deleteInfo);
+        }
+        // Only the state after the last removal matters, so the survivors are renumbered and
+        // copied to the gallery once for the whole batch.
+        if (!deleteInfos.isEmpty()) {
+            sortPreviewOrder();
+            mediaInfoMapping();
         }
         clearDeleteNumber();
     }
@@ -364,27 +405,7 @@
      * 从预览集合中删除照片
      */
     public static void removePhoto(MediaInfo photo) {
-        PictureCommentUtils.log("removePhoto");
-        int index=-1;
-        for (int a=0;a<selectMediaInfos.size();a++) {
-            MediaInfo previewPhoto = selectMediaInfos.get(a);
-            if (previewPhoto!=null && previewPhoto.getUrl().equals(photo.getUrl())) {
-                previewPhoto.order = -1;
-                previewPhoto.isChecked =false;
-                index = a;
-
-                int allMediaInfoIndex = allMediaInfos.indexOf(previewPhoto);
-                if (allMediaInfoIndex != -1) {
-                    allMediaInfos.get(allMediaInfoIndex).isChecked = false;
-                    allMediaInfos.get(allMediaInfoIndex).order = -1;
-                }
-
-                break;
-            }
-        }
-
-        if (index!=-1)
-            selectMediaInfos.remove(index);
+        detachPhoto(photo);
         sortPreviewOrder();
         mediaInfoMapping();
 
@@ -399,22 +420,13 @@
         for (int a=0;a<selectMediaInfos.size();a++) {
             MediaInfo previewPhoto = selectMediaInfos.get(a);
             if (previewPhoto!=null && previewPhoto.getVideoURL().equals(photo.getVideoURL())) {
-                previewPhoto.order = -1;
-                previewPhoto.isChecked = false;
                 index = a;
-
-                int allMediaInfoIndex = allMediaInfos.indexOf(previewPhoto);
-                if (allMediaInfoIndex != -1) {
-                    allMediaInfos.get(allMediaInfoIndex).isChecked = false;
-                    allMediaInfos.get(allMediaInfoIndex).order = -1;
-                }
-
                 break;
             }
         }
 
         if (index!=-1)
-            selectMediaInfos.remove(index);
+            detachSelected(index);
         sortPreviewOrder();
         mediaInfoMapping();
     }
@@ -463,7 +475,8 @@
         int index = 0;
         for (int a=0;a<preViewCount;a++) {
             MediaInfo previewPhoto = MediaUtils.selectMediaInfos.get(a);
-            if (!listDeleteNum.contains(String.valueOf(a))) {
+            // With nothing marked, no index string has to be built or searched for.
+            if (listDeleteNum.isEmpty() || !listDeleteNum.contains(String.valueOf(a))) {
                 ++index;
                 previewPhoto.order = index;
             }
